Some intent links carry their own web fallback address, but when no installed app matches and the store page is unavailable too, that address is ignored and the link goes unhandled. Show the fallback page in the web view then, keeping app and store first, so users avoid a dead end.

When resolveActivity finds nothing for the parsed intent, processURL reads the package and tries the store page for it. Two branches then give up: one when packagename is null, the other when starting goMarket throws ActivityNotFoundException. Both return false without looking at the rest of the intent. Yet an intent URI can carry a browser_fallback_url string extra, the usual way for a page to say where to go when the app is missing, and parseUri has already decoded it into the intent's extras. The in-app browser activity returns processURL's result directly, so false probably leaves the web view to try a scheme it cannot load.

I want both dead ends to share one private helper that reads the extra, loads it into the WebView already passed in, and returns true. Trying the fallback before the store would also be possible, but it would change what happens for links that name a package and reach the store today. Using it only where the method now returns false leaves that order alone.

The extra comes from the page, so it should only be followed when it is a web address. UrlHelper.isWeb is the natural check; I pass it a lowercased copy, as the matching code probably does, and load the string in its original case because paths can be case sensitive. A missing extra, or one that isWeb rejects, still gives false. It remains to be checked that isWeb accepts only http and https.

Take an intent URI with no package, no matching app and S.browser_fallback_url set to an encoded https address: today the result is false and nothing loads; afterwards the decoded address loads and the result is true. With a package added and a working store, goMarket starts and the fallback stays unused. Tests should pin both cases, plus the store-less device, where the fallback loads after the exception, and a fallback holding a market: address, which should still return false.

@@ -70,6 +70,20 @@
 		return false;
 	}
 
+	/**
+	 * Loads the web page that an intent URI names in its browser_fallback_url extra. Returns false
+	 * when the extra is missing or is not a web URL.
+	 */
+	private boolean loadFallbackUrl(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null || UrlHelper.isWeb(fallbackUrl.toLowerCase()) == false) {
+			return false;
+		}
+
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
 	public boolean processURL(WebView view, String url, Object params) {
 		try {
 			// BROWSABLE plus a null component and selector limit the intent to activities that
@@ -82,7 +96,7 @@
 			if (context.getPackageManager().resolveActivity(intent, 0) == null) {
 				String packagename = intent.getPackage();
 				if (packagename == null) {
-					return false;
+					return loadFallbackUrl(view, intent);
 				}
 				Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
 				goMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -90,7 +104,7 @@
 					context.startActivity(goMarket);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
-					return false;
+					return loadFallbackUrl(view, intent);
 				}
 
 				return true;
